The waiting-queue config only accepts its value when the list holds exactly one entry that matches a known value character for character. A value with stray surrounding whitespace, a blank entry next to the real one, or the same value listed twice all make the app log a config error and silently fall back to the web-view screen. The native waiting-queue screen then cannot be reached even though it was configured. Clearly equivalent configs should be read as the version they name. Values that are really unknown or that contradict each other should still fall back to the web-view version.

The constructor reads the "paiduihouzhen" activity config through PatientUtil.getActivityConfigs and picks a version from it. If the list is null, is empty, or has more than one entry, it logs "Configuration may be error,use default!" and chooses TYPE_GOTO_WEB_VIEW_ACTIVITY. If the list has exactly one entry, it compares that entry to CONFIG_VALUE_V1 and CONFIG_VALUE_V2 with TextUtils.equals. Anything that does not match exactly also ends up on the web-view default.

The weakness is how strict that reading is. The values come from an external config source and are edited by people, so two kinds of noise are realistic. The first is whitespace around the value. The second is redundant entries: a duplicate of the same value, or an empty slot left next to it. Each of these is rejected as an error today. The fallback is silent apart from a log line, so the symptom is that the native waiting-queue activity never opens.

Two examples show the gap. With the list [" gotoWaitingQueueActivity "], the present code takes the single-entry branch. TextUtils.equals fails against both constants and mCurrentVersion becomes TYPE_GOTO_WEB_VIEW_ACTIVITY (1). With ["gotoWaitingQueueActivity", "gotoWaitingQueueActivity"], the size-greater-than-one check fires first and the result is again 1. In both cases the config clearly asks for version 2.

I want the reading to work on what the entries mean, not on their raw shape. Each entry is trimmed, and entries that are null or blank after trimming are skipped. Each remaining entry is mapped to a version. If every meaningful entry names the same version, that version wins. If any entry is unknown, or two entries name different versions, the result is the default with the same error log as now. If nothing meaningful is left at all, which covers a null list, an empty list, or a list of blanks, the default also applies. Under this rule both examples above resolve to TYPE_GOTO_WAITING_QUEUE_ACTIVITY (2). A list like ["gotoWebViewActivity", "gotoWaitingQueueActivity"] still resolves to 1, because the two entries contradict each other.

I could just add trim() inside the existing single-entry branch. That fixes the whitespace case but leaves the rigid size check, so duplicates and blank slots would still be rejected. I could also relax the size check to "take the first entry", but that is wrong. It would let a conflicting second entry pass unnoticed, and the order of entries from the config source is probably not something to rely on. Looking at every entry and insisting they agree keeps the "exactly one meaning" rule from the old comment while dropping the "exactly one string" rule, which is the part that causes the problem.

To keep the constructor readable, I move the resolution into a private static method that takes the list and returns an int. mCurrentVersion stays final and is assigned exactly once in the constructor, from that method's result. A second small private static method maps one trimmed string to a version. It needs a value meaning "not a known version", so I add a private constant TYPE_UNKNOWN set to 0. Zero matches neither public type constant, so isGotoWebViewActivity and isGotoWaitingQueueActivity cannot be confused by it. It also never reaches mCurrentVersion, because the resolver replaces it with the default before returning. It stays private, so nothing outside the class gains a new meaning for a type value, and getWaitingQueueUrl's handling of unknown types is unaffected.

The error log text stays exactly "Configuration may be error,use default!". It is logged in the same situations as before, minus the ones that are now accepted: a missing list, a list with no usable entry, an unknown value, and now explicitly conflicting values. The constructor comment currently says that more than one entry always falls back. I update it and the class comment so they state the new rule instead of the old one.

Nothing outside the class needs to change. The public constants, isGotoWebViewActivity, isGotoWaitingQueueActivity, getWaitingQueueUrl and isWaitingQueue keep their signatures and behaviour. The navigation activity builds a WaitingQueueConfig from its context and asks isGotoWebViewActivity, then asks for the URL of TYPE_GOTO_WEB_VIEW_ACTIVITY. Both calls still compile and still behave the same for any config that worked before. The only visible difference is that padded or duplicated values now select the version they name. The stored config format and its accepted values stay untouched; the client is only more forgiving when reading them.

I keep the comparison case-sensitive. The two values are identifiers with fixed casing, and matching them loosely would quietly widen what the config source can send. Whitespace and repetition are mechanical noise, while a wrong case is more likely a real mistake that deserves the default and a log line. Trimming uses String.trim and the blank check uses TextUtils.isEmpty on the trimmed text. Both are already available, so no new import is needed.

A test should pin down the resolution table. A null list, an empty list and a list of only blanks give 1. The exact values give 1 and 2 respectively. Padded values give the version they name. Duplicated identical values and a value next to a blank entry give that value's version. Two different known values give 1, and any unknown value mixed with a known one gives 1. Because the resolver is static and only depends on the list, these cases can be checked without a Context once the list is supplied. Through the public surface, the same cases show up in isGotoWebViewActivity and isGotoWaitingQueueActivity.

@@ -11,7 +11,8 @@
 
 /**
  * Reads the "paiduihouzhen" activity config once at construction and fixes which waiting-queue
- * screen version is used.
+ * screen version is used. Entries are trimmed, blank entries are ignored, and repeated entries
+ * naming the same version are accepted; unknown or conflicting values fall back to version 1.
  */
 public class WaitingQueueConfig {
 
@@ -28,6 +29,7 @@
     private final int mCurrentVersion;
     public static final int TYPE_GOTO_WEB_VIEW_ACTIVITY = 1;
     public static final int TYPE_GOTO_WAITING_QUEUE_ACTIVITY = 2;
+    private static final int TYPE_UNKNOWN = 0;
 
     /**
      * Constructor
@@ -35,22 +37,57 @@
      */
     public WaitingQueueConfig(final Context context) {
         final List<String> configList = PatientUtil.getActivityConfigs(context, CONFIG_KEY);
-        // Exactly one config value is expected. A null list, an empty list, or more than one entry
-        // all fall back to version 1.
-        if (null == configList || configList.isEmpty() || configList.size() > 1) {
-            Logger.e(TAG,"Configuration may be error,use default!");
-            mCurrentVersion = TYPE_GOTO_WEB_VIEW_ACTIVITY;
-        } else {
-            final String configValue = configList.get(0);
-            if (TextUtils.equals(CONFIG_VALUE_V1, configValue)) {
-                mCurrentVersion = TYPE_GOTO_WEB_VIEW_ACTIVITY;
-            } else if (TextUtils.equals(CONFIG_VALUE_V2, configValue)) {
-                mCurrentVersion = TYPE_GOTO_WAITING_QUEUE_ACTIVITY;
-            } else {
-                Logger.e(TAG,"Configuration may be error,use default!");
-                mCurrentVersion = TYPE_GOTO_WEB_VIEW_ACTIVITY;
+        mCurrentVersion = resolveVersion(configList);
+    }
+
+    /**
+     * Resolve the version from the raw config values.
+     * Exactly one meaning is expected: surrounding whitespace is trimmed, blank entries are
+     * ignored and repeated entries naming the same version are accepted. A null list, a list
+     * without any usable entry, an unknown value or conflicting values all fall back to version 1.
+     * @param configList raw config values, may be null
+     * @return TYPE_GOTO_WEB_VIEW_ACTIVITY or TYPE_GOTO_WAITING_QUEUE_ACTIVITY
+     */
+    private static int resolveVersion(final List<String> configList) {
+        int version = TYPE_UNKNOWN;
+        if (null != configList) {
+            for (final String rawValue : configList) {
+                if (null == rawValue) {
+                    continue;
+                }
+                final String configValue = rawValue.trim();
+                if (TextUtils.isEmpty(configValue)) {
+                    continue;
+                }
+                final int entryVersion = parseVersion(configValue);
+                if (TYPE_UNKNOWN == entryVersion
+                        || (TYPE_UNKNOWN != version && version != entryVersion)) {
+                    Logger.e(TAG,"Configuration may be error,use default!");
+                    return TYPE_GOTO_WEB_VIEW_ACTIVITY;
+                }
+                version = entryVersion;
             }
         }
+
+        if (TYPE_UNKNOWN == version) {
+            Logger.e(TAG,"Configuration may be error,use default!");
+            return TYPE_GOTO_WEB_VIEW_ACTIVITY;
+        }
+        return version;
+    }
+
+    /**
+     * Map a single trimmed config value to its version
+     * @param configValue trimmed config value
+     * @return the matching version, or TYPE_UNKNOWN if the value is not recognised
+     */
+    private static int parseVersion(final String configValue) {
+        if (TextUtils.equals(CONFIG_VALUE_V1, configValue)) {
+            return TYPE_GOTO_WEB_VIEW_ACTIVITY;
+        } else if (TextUtils.equals(CONFIG_VALUE_V2, configValue)) {
+            return TYPE_GOTO_WAITING_QUEUE_ACTIVITY;
+        }
+        return TYPE_UNKNOWN;
     }
 
     /**
